A message whose second part itself contains "::" is cut short when the exception stores it. "FAIL::Code::retry later" leaves msg1_2 as "Code", and the remainder is dropped without any sign. The same happens to msg2_2 and to the messages given to the constructors that take a Throwable. The second part is the text that gets shown to users and used as a failure reason, so losing part of it loses real information.

Only the first "::" should separate the two parts, in every constructor that takes messages. An empty second part should still leave the default in place.

Every message-taking constructor parses its strings the same way. It calls split("::") on the message, stores msgs[0] in the first-part field if it exists, and stores msgs[1] in the second-part field if it exists. split without a limit cuts at every occurrence of the separator, so any pieces after the second one are simply ignored. For "FAIL::Code::retry later" the array is ["FAIL", "Code", "retry later"]. msg1_1 becomes "FAIL", msg1_2 becomes "Code", and "retry later" vanishes. msg1 is passed as given to the superclass, so getMessage still carries the full text, but the part fields that the program actually reads do not.

That matters because the second parts are what reach the user. As far as I know, a login popup toasts msg1_2 or joins msg1_2 with msg2_2, and a login business class takes msg2_2 or msg1_2 as the failure reason depending on errorSize. A server text that happens to contain "::" in its human-readable part shows up truncated in those places. The first parts are compared against codes such as "SUCCESS", "FAIL" or "ERROR_NEED_CHECK_CODE", and those should not change.

The fix is to cut at the first "::" only, using split("::", 2). That keeps the style the file already uses and needs nothing outside the standard library. With a limit of 2, the array has at most two elements and the second one holds everything after the first separator, including any later "::". I prefer this to indexOf and substring because it reads like the existing lines. It also always returns at least one element for a non-null string, even for "". That means the msgs.length > 0 check becomes redundant and msgs[0] can be stored directly.

One behaviour of the current lines is worth keeping on purpose. split without a limit drops trailing empty strings, so "A::" yields ["A"] and msg1_2 keeps its "msg1_2" default. With a limit of 2, the same input yields ["A", ""]. To keep that documented outcome, I store the second element only when it is non-empty. "::B" still makes msg1_1 an empty string, as the constructor comment says, because the first element is "" and is stored unconditionally.

The parsing is duplicated four times, twice for msg1 alone and twice for both messages. Changing the split in four copies would invite the copies to drift. I am moving the logic into a private static splitMsg and two private instance helpers, parseMsg1 and parseMsg2, which the constructors call after setting errorSize. Both helpers are private, so subclasses that extend this exception cannot override them, and calling them from a constructor is safe. The field initialisers with the "msg1_1".."msg2_2" defaults have already run by the time the constructor body executes, so the "keep the default" rule works as before. The public fields, errorSize and the superclass messages stay exactly as they are. The no-argument and Throwable-only constructors are not touched.

Two worked examples follow. For "FAIL::Code::retry later", the current code gives msg1_1 "FAIL" and msg1_2 "Code". With the new lines it gives msg1_1 "FAIL" and msg1_2 "Code::retry later". For the two-message constructor with "FAIL::bad" and "1003::need::check", the current code gives msg2_1 "1003" and msg2_2 "need". With the new lines msg2_1 stays "1003" and msg2_2 becomes "need::check". The first parts, which a result checker compares against codes such as "1003", are identical in both cases.

There are a few edge cases where the visible results change, and they follow from the intent. "A::::B" currently gives msg1_2 as an empty string, because the unlimited split yields ["A", "", "B"]. It now gives "::B". A message made only of separators, such as "::", currently yields an empty array and leaves both parts at their defaults. It now gives msg1_1 as "" with msg1_2 left at its default. "::::" now gives msg1_1 "" and msg1_2 "::". These all treat the text after the first separator as data, which is the point. A plain message without "::" still puts the whole string in the first part and keeps the second-part default. The empty string still gives msg1_1 "".

A null msg1 or msg2 still throws NullPointerException at the split call, now inside the helper rather than inline. The constructor comment mentions this, and it stays true. Adding a null guard is a separate matter that I am leaving alone.

The class header comment says each message is split "on ::", and the single-message constructor comment explains the "A::" case by the dropping of trailing empty strings. Both become inaccurate descriptions of the mechanism. I am rewording them to say that only the first "::" separates the parts, to give the "Code::retry::later" example, and to attribute the "A::" outcome to the empty second part being ignored.

A test should pin down several things. A three-piece message keeps its tail in msg1_2. The two-message constructors do the same for msg2_2. "A::" keeps the msg1_2 default. "::B" gives an empty msg1_1. A message without a separator leaves the second part at its default. The Throwable variants should parse identically to the plain ones, and errorSize should still be 1 or 2 as before.

@@ -1,6 +1,7 @@
 /*
- * Exception that carries up to two messages and splits each one on "::" into a first and a second
- * part, stored in public fields. errorSize records how many messages the constructor was given: 0,
+ * Exception that carries up to two messages and splits each one at its first "::" into a first and a
+ * second part, stored in public fields. Everything after the first "::" belongs to the second part,
+ * even when it contains "::" itself. errorSize records how many messages the constructor was given: 0,
  * 1 or 2. The "msg1_1".."msg2_2" defaults stay in place for any part that a message does not
  * supply.
  */
@@ -36,18 +37,15 @@
     
 
     /**
-     * For "CheckCode::try again", msg1_1 is "CheckCode" and msg1_2 is "try again". split drops
-     * trailing empty strings, so "A::" leaves msg1_2 at its default, while "::B" makes msg1_1 an
-     * empty string. A null msg1 throws NullPointerException at split.
+     * For "CheckCode::try again", msg1_1 is "CheckCode" and msg1_2 is "try again". Only the first
+     * "::" separates the parts, so "Code::retry::later" makes msg1_2 "retry::later". An empty second
+     * part, as in "A::", leaves msg1_2 at its default, while "::B" makes msg1_1 an empty string.
+     * A null msg1 throws NullPointerException at split.
      */
     public JuException(String msg1) {
         super(msg1);
         errorSize = 1;
-        String[] msgs = msg1.split("::");
-        if(msgs.length > 0)
-            msg1_1 = msgs[0];
-        if(msgs.length > 1)
-            msg1_2 = msgs[1];
+        parseMsg1(msg1);
     }
     
     public JuException(String msg1, String msg2) {
@@ -55,41 +53,43 @@
         // its own.
         super(msg1 + " " + msg2);
         errorSize = 2;
-        String[] msgs = msg1.split("::");
-        if(msgs.length > 0)
-            msg1_1 = msgs[0];
-        if(msgs.length > 1)
-            msg1_2 = msgs[1];
-        msgs = msg2.split("::");
-        if(msgs.length > 0)
-            msg2_1 = msgs[0];
-        if(msgs.length > 1)
-            msg2_2 = msgs[1];
+        parseMsg1(msg1);
+        parseMsg2(msg2);
     }
 
     public JuException(String msg1, String msg2, Throwable t) {
         super(msg1 + " " + msg2, t);
         errorSize = 2;
-        String[] msgs = msg1.split("::");
-        if(msgs.length > 0)
-            msg1_1 = msgs[0];
-        if(msgs.length > 1)
-            msg1_2 = msgs[1];
-        msgs = msg2.split("::");
-        if(msgs.length > 0)
-            msg2_1 = msgs[0];
-        if(msgs.length > 1)
-            msg2_2 = msgs[1];
+        parseMsg1(msg1);
+        parseMsg2(msg2);
     }
     
     public JuException(String msg1, Throwable t) {
         super(msg1, t);
         errorSize = 1;
-        String[] msgs = msg1.split("::");
-        if(msgs.length > 0)
-            msg1_1 = msgs[0];
-        if(msgs.length > 1)
+        parseMsg1(msg1);
+    }
+    
+    /**
+     * Cuts a message at its first "::" only, so that a second part which itself contains "::"
+     * stays whole. The result always holds at least the first part.
+     */
+    private static String[] splitMsg(String msg) {
+        return msg.split("::", 2);
+    }
+    
+    private void parseMsg1(String msg1) {
+        String[] msgs = splitMsg(msg1);
+        msg1_1 = msgs[0];
+        if(msgs.length > 1 && msgs[1].length() > 0)
             msg1_2 = msgs[1];
+    }
+    
+    private void parseMsg2(String msg2) {
+        String[] msgs = splitMsg(msg2);
+        msg2_1 = msgs[0];
+        if(msgs.length > 1 && msgs[1].length() > 0)
+            msg2_2 = msgs[1];
     }
     
     public JuException(Throwable t) {
